The product selection screen never says how many products are currently selected. A user who arrives with some products already chosen, or who searches and scrolls between choices, can only find out by hunting for ticked rows, and then confirms without knowing how much goes back. Show the number of selected products in the screen title, in the form 产品选择（3）. It should be right on opening and after every change, whether made through the tick box or a row tap. With nothing selected, or when the screen is browse-only, the title stays 产品选择. What is returned must not change.

The title is set once, in initView, with the fixed text 产品选择, and neither selection handler touches it afterwards. The selection itself lives in list, with the matching code strings in codes, and both change each time a product is ticked or unticked. So the screen always holds the number the user wants, and simply never displays it.

This matters because the ticked rows are a poor substitute for a count. The comment in the tick handler already notes that a refresh replaces the row objects while the selection carries on in codes. A selected product therefore need not have a row on screen at all: after a search it is probably not among the loaded rows. Confirming hands back the whole of list, including those unseen entries.

The title is the natural place for the number. It stays visible while the rows scroll, and it already goes through setTitleBarText, which takes plain text. The other candidate is the 确定 label on the right, but setTitleBarRightText is called together with its click listener, so refreshing that label means handing over a listener again on every tap. It is also a small action label that is better left alone.

There are two ways to change the selection: the tick box inside a row, and a tap on the row itself. Today each carries its own full copy of the same work. Each builds a Product from the row's fields, flips selected according to codes, and then adds to or removes from list and codes. The tap version differs mainly in looking the row up again through lstProduct.get(position - 1) for every field.

I could add one title call at the end of each copy and stop there. That works today, but it leaves the count depending on two long blocks staying identical, and a later change to one of them could easily let the number drift from what the other does. Since the feature needs a single point where a selection change is complete, I prefer to give that work one home, toggleSelection, and refresh the title as its last step.

toggleSelection takes the row item and returns whether it is selected afterwards. The tick handler needs that answer because it sets its own icon directly, without redrawing the list. The row tap ignores the result, because it goes on to call notifyDataSetChanged and the rows redraw. Both visual paths therefore keep working the way they do now, and only the bookkeeping is shared.

The title text comes from a second small method, showSelectedCount, which reads list.size() afresh each time. I choose that over a separate counter that goes up and down, since a counter is one more thing to keep in step. I also read list rather than codes, because list is what goes back to the caller, so the number describes the result itself.

Take a screen opened with products whose codes are A1 and B2. Under the present lines the title reads 产品选择, and it still reads that after the user ticks C3, although list then holds three entries. Under the new lines it opens as 产品选择（2） and becomes 产品选择（3） after C3 is ticked. Tapping the A1 row then brings it to 产品选择（2）, with B2 and C3 left in list.

The two quiet cases keep the plain title. When list is null the screen is browse-only and has no selection to count, so the new method checks for that first. When list is empty I also leave the suffix off, because a zero in brackets adds noise without telling the user anything that the bare title does not. Unticking the last product therefore returns the title to 产品选择.

Removal needs care, because its steps look redundant and are tempting to tidy. The present code tries list.remove with the freshly built product, then with the row item, and then walks list comparing codes. Whether the first attempt ever succeeds depends on how Product defines equality, which I would have to check before dropping it. The feature does not need that cleaned up, so the same steps run in the same order in the shared method. The only thing I drop is the second look at codes inside each branch, since selected has just been computed from that very test.

One odd input shows why reading the size is safer than counting taps. Suppose the caller passes the code A1 twice in a row, and assume Product compares by identity. Unticking A1 removes the first entry at index 0, the loop moves on to index 1 with a size of 1, and it ends with one entry left. codes.remove also drops only one occurrence. This happens both today and afterwards, and the new title honestly says 产品选择（1）, since one product really would still be returned.

Order at startup also has to be right. initView asks for the title, so list must already be in place by then for the opening count to include what the caller sent. The tap listener is installed at the point where the incoming codes have just been collected, so the intent is probably handled before the views are set up, but I want to confirm that in onCreate. I also assume that setTitleBarText may be called repeatedly and just replaces the text, which is worth checking in the base class.

For callers, nothing in the exchange moves. The contract edit screen starts this activity with an ordinary intent, and the products it gets back are built from the same fields as before. The visible title does change when products are preselected, so any existing check that compares the title exactly in that situation would need a look. The comments need attention too: the class description should mention the title, and the remark about every lookup using position - 1 should speak of a single lookup.

A test should open the screen with two preselected products and pin the title at 产品选择（2）, then toggle one product through the tick box and another through a row tap, checking the title and the contents of list after each step. It should also untick down to nothing and expect the bare title, and open the screen without a list and expect the same. Asserting that list and codes have equal sizes after each toggle would guard the shared method as well as the display.

@@ -4,7 +4,8 @@
  * list first, because the row renderer and the row-tap handler both depend on list and codes. When
  * no list was passed, the tick controls are hidden and no tap handler is installed. getProductGet
  * fills lstProduct, which the adapter renders. Each selection change keeps list (Product objects)
- * and codes (their code strings) in step, so codes alone answers whether a row is selected. The
+ * and codes (their code strings) in step, so codes alone answers whether a row is selected, and
+ * refreshes the number of selected products shown in the title. The
  * confirm action in the title bar puts list back on the launching intent and finishes with
  * RESULT_OK.
  */
@@ -121,7 +122,7 @@
 
     private void initView() {
         tv_price.setVisibility(View.GONE);
-        setTitleBarText("产品选择");
+        showSelectedCount();
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -157,46 +158,12 @@
                     fl_radio.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Copies the row's fields into a Product, the type that list holds and
-                            // that is returned to the caller.
-                            Product product = new Product();
-                            product.id = item.id;
-                            product.type.name = item.typeName;
-                            product.code = item.code;
-                            product.name = item.name;
-                            product.bland.code = item.blandCode;
-                            product.bland.name = item.blandName;
-                            product.model = item.model;
-                            product.price = item.price;
-                            product.warranty = item.warranty;
-
-                            // The toggle is decided by membership in codes, not by the item's own
-                            // selected flag, so it stays correct after a refresh replaces the row
-                            // objects.
-                            item.selected = !codes.contains(item.code);
-                            if (item.selected) {
+                            // Only this row's icon changes, so it is set here without redrawing
+                            // the list.
+                            if (toggleSelection(item)) {
                                 iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                                if (!codes.contains(item.code)) {
-                                    list.add(product);
-                                    codes.add(item.code);
-                                }
                             } else {
                                 iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                                if (codes.contains(item.code)) {
-                                    // If removing the row object itself does not succeed, entries
-                                    // whose code matches are removed instead; codes then loses the
-                                    // code either way.
-                                    list.remove(product);
-                                    if (!list.remove(item)) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            Product p = list.get(i);
-                                            if (p.code.equals(item.code)) {
-                                                list.remove(p);
-                                            }
-                                        }
-                                    }
-                                    codes.remove(item.code);
-                                }
                             }
                         }
                     });
@@ -208,6 +175,18 @@
 
         // Page one is requested as soon as the adapter is attached.
         getProductGet(0);
+    }
+
+    /**
+     * Example: three selected products give the title "产品选择（3）"; an empty selection and the
+     * browse-only mode (list is null) both give the plain "产品选择".
+     */
+    private void showSelectedCount() {
+        if (list == null || list.isEmpty()) {
+            setTitleBarText("产品选择");
+        } else {
+            setTitleBarText("产品选择（" + list.size() + "）");
+        }
     }
 
     private void initIntent() {
@@ -223,48 +202,60 @@
                 codes.add(list.get(j).code);
             }
 
-            // Row taps follow the same toggle rules as the tick box; position is treated as one
-            // past the lstProduct index, so every lookup uses position - 1.
+            // Row taps share toggleSelection with the tick box; position is treated as one past the
+            // lstProduct index, so the lookup uses position - 1.
             alv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Product product = new Product();
-                    product.id = lstProduct.get(position - 1).id;
-                    product.type.name = lstProduct.get(position - 1).typeName;
-                    product.code = lstProduct.get(position - 1).code;
-                    product.name = lstProduct.get(position - 1).name;
-                    product.bland.code = lstProduct.get(position - 1).blandCode;
-                    product.bland.name = lstProduct.get(position - 1).blandName;
-                    product.model = lstProduct.get(position - 1).model;
-                    product.price = lstProduct.get(position - 1).price;
-                    product.warranty = lstProduct.get(position - 1).warranty;
-
-                    lstProduct.get(position - 1).selected = !codes.contains(lstProduct.get(position - 1).code);
-                    if (lstProduct.get(position - 1).selected) {
-                        if (!codes.contains(lstProduct.get(position - 1).code)) {
-                            list.add(product);
-                            codes.add(lstProduct.get(position - 1).code);
-                        }
-                    } else {
-                        if (codes.contains(lstProduct.get(position - 1).code)) {
-                            list.remove(product);
-                            if (!list.remove(lstProduct.get(position - 1))) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    Product p = list.get(i);
-                                    if (p.code.equals(lstProduct.get(position - 1).code)) {
-                                        list.remove(p);
-                                    }
-                                }
-                            }
-                            codes.remove(lstProduct.get(position - 1).code);
-                        }
-                    }
+                    toggleSelection(lstProduct.get(position - 1));
                     // The tick-box path changes its icon directly, while a row tap redraws every
                     // row so the icon reflects the updated codes.
                     commonATAAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Selects item, or deselects it when its code is already selected, then refreshes the count in
+     * the title. Returns whether item is selected afterwards. Only for use when list is non-null.
+     */
+    private boolean toggleSelection(ProductGetWholeSaleProduct.Product item) {
+        // Copies the row's fields into a Product, the type that list holds and that is returned to
+        // the caller.
+        Product product = new Product();
+        product.id = item.id;
+        product.type.name = item.typeName;
+        product.code = item.code;
+        product.name = item.name;
+        product.bland.code = item.blandCode;
+        product.bland.name = item.blandName;
+        product.model = item.model;
+        product.price = item.price;
+        product.warranty = item.warranty;
+
+        // The toggle is decided by membership in codes, not by the item's own selected flag, so it
+        // stays correct after a refresh replaces the row objects.
+        item.selected = !codes.contains(item.code);
+        if (item.selected) {
+            list.add(product);
+            codes.add(item.code);
+        } else {
+            // If removing the row object itself does not succeed, entries whose code matches are
+            // removed instead; codes then loses the code either way.
+            list.remove(product);
+            if (!list.remove(item)) {
+                for (int i = 0; i < list.size(); i++) {
+                    Product p = list.get(i);
+                    if (p.code.equals(item.code)) {
+                        list.remove(p);
+                    }
+                }
+            }
+            codes.remove(item.code);
+        }
+        showSelectedCount();
+        return item.selected;
     }
 
     /**
